Requesting Bluetooth permissions for printing is the one permission flow that never tells users why we ask. The system prompts, including the location ones, appear with no explanation. A refusal gives only a toast and an immediate failure, or throws the user straight into system settings. Bluetooth requests should behave like our camera and storage requests: explanation at the top while the prompt is open, then a dialog offering another try, or settings after a permanent refusal. That dialog replaces the toasts, and failure is reported only once the user has answered it.

The two Bluetooth methods each start an XXPermissions request directly and deal with the answer themselves. requestBluetoothPermission asks for everything getBluePermission returns, and requestBluetoothPermission2 asks only for BLUETOOTH_CONNECT. Neither puts any text on screen before the system prompt. The first thing the user can read from us is a toast, and it comes after the decision has already been made, when it can no longer influence it.

The class comment describes a better flow for the other requests: an overlay with a title and body is posted through Platform, the result goes to doPermissions, a full grant calls success, and anything else opens a DFPermissionsHint dialog. Its confirm button either asks again or opens the settings page. The same comment says outright that Bluetooth skips all of this. So the need is not a new mechanism but bringing two methods into one that exists.

The gap matters most for the larger request. A user who taps print sees prompts that involve location, and nothing on screen connects location with finding a printer. Refusing is a reasonable reaction to that. The explanation therefore has to mention location as well as Bluetooth, while the connect-only request should talk about Bluetooth alone. That is why I want two separate title and body pairs rather than one shared sentence.

A smaller option is to show only the overlay and keep the toasts. I decide against it, because the refusal side is just as weak. Today a permanent refusal calls startPermissionActivity at once, so the user lands in system settings with no choice, and an ordinary refusal ends the attempt with no way to retry short of tapping print again. The dialog answers both cases, and keeping a toast beside it would say the same thing twice.

The two methods differ only in their text and their permissions, so I put the shared steps in one private method, requestBluetoothWithHint, which takes both. It creates the one-element holder for the overlay, posts showPermissionView with the text, starts the request and forwards the answers to doPermissions. Pulling the camera and storage requests into it is tempting, but that would touch flows that already behave as wanted, so I leave them alone.

Partial grants need care with several permissions. The present five-permission code returns from onGranted when all is false, because the refused ones also arrive in onDenied. I keep that rule in the shared method: only a complete grant is forwarded from onGranted. Forwarding both callbacks would probably open two dialogs for one request. The connect-only method currently reports failure from onGranted when all is false, but with a single permission a grant is a complete grant, so following the common rule loses nothing there.

The retry is the part that is easy to miss. doPermissionRequestAgain picks the request to repeat from the permissions it receives. A single permission goes through a switch on its name, and an array is compared by reference with PERMISSION_WRITE_CAMERA. Neither route knows Bluetooth today, so without a change there the confirm button would close the dialog and do nothing, and the caller would never hear back. A BLUETOOTH_CONNECT case and a second array comparison close that hole.

The array comparison needs a stable reference. getBluePermission returns a new array on every call, so comparing against a fresh result with == would always be false. I hold its result in a private constant, PERMISSION_BLUETOOTH, and pass that same array through the request, which is how PERMISSION_WRITE_CAMERA is already recognised. Comparing contents would work too, but it would put two different rules side by side in one branch. The public getBluePermission stays as it is, since the printing screens spread its result into their own permission checks.

Take the five-permission request where the user allows four and refuses one for now. Under the present code onGranted gets all false and returns, then onDenied gets never false, shows 打印需要蓝牙相关权限 and calls failure. With the new code onDenied passes never false to doPermissions and the dialog opens. If the user confirms, the permissions reach doPermissionRequestAgain as PERMISSION_BLUETOOTH, its length is not 1, the second comparison matches, and requestBluetoothPermission runs again with the same callback.

Now take BLUETOOTH_CONNECT refused permanently. Today never is true, so the user sees 被永久拒绝授权，请手动授予蓝牙相关权限, the settings page opens by itself, and failure is called. Under the new code the dialog comes first with the Bluetooth text. Confirming opens the settings page and then reports failure; cancelling only reports failure. The settings page is then probably asked for the whole requested set instead of just the refused permissions, which for this single permission is the same thing.

Callers will notice the timing. The printing fragment and the print manager both pass a callback to requestBluetoothPermission, and failure now reaches them after the dialog is answered instead of right after the prompt. Success can also arrive from a second attempt. I expect that to suit code that waits for either outcome, but it is worth checking that neither of them counts on failure coming back quickly. When everything is granted at the first prompt, success is reported as today.

A permission that is already granted must not make the overlay flash. showPermissionView probably skips the overlay in that case, as its other users rely on it, and the holder then just stays empty. The dialog attaches to the current activity, so I also want to confirm that a request started from the print manager, which passes ActivityUtils.getCurrentActivity(), has an activity in front when the answer arrives. A null callback is still tolerated by the current Bluetooth code, and doPermissions has to keep that true.

Some housekeeping follows from this. With the toasts gone from both methods, nothing in the class uses ToastUtils any more, so its import goes. The class comment must stop claiming that Bluetooth avoids the overlay and dialog, and the comment on the reference comparison has to cover both arrays. The new titles leave out the application name, because the sentence reads well without it and the user knows which app is asking.

Tests should pin down the refusal paths. An ordinary refusal must call neither outcome until the dialog is answered; cancelling gives exactly one failure; confirming starts the same request again, for the full set and for BLUETOOTH_CONNECT alone. A permanent refusal must open settings only after confirmation. A partial grant must open one dialog, not two. A full grant must give one success and leave no overlay behind. The retry of the full set deserves its own case, since it depends on array identity and would fail silently.

@@ -4,8 +4,8 @@
  * through Platform to add an overlay. It then starts the XXPermissions request and sends the
  * result to doPermissions. A full grant removes the overlay and calls success. Any other result
  * opens a DFPermissionsHint dialog, whose confirm button either re-requests through
- * doPermissionRequestAgain or opens the app's settings page. The Bluetooth requests skip the
- * overlay and the dialog and report refusals with toasts instead.
+ * doPermissionRequestAgain or opens the app's settings page. The Bluetooth requests follow the
+ * same flow through requestBluetoothWithHint.
  */
 package com.welsara.basemodule.utils;
 
@@ -22,7 +22,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.welsara.basemodule.dialog.DFPermissionsHint;
 import com.welsara.basemodule.utils.net.utils.Platform;
-import com.welsara.basemodule.utils.toast.ToastUtils;
 import com.welsara.basemodule.widget.permissons.PermissionsView;
 
 import java.util.ArrayList;
@@ -59,6 +58,11 @@
      * 读写和摄像头同时申请
      */
     private static final String[] PERMISSION_WRITE_CAMERA = {PERMISSION_WRITE, PERMISSION_CAMERA};
+
+    /**
+     * 蓝牙打印需要的全部权限，再次申请时通过引用识别
+     */
+    private static final String[] PERMISSION_BLUETOOTH = getBluePermission();
 
     public static final int REQUEST_EXTERNAL_STORAGE = 111;  //内存写权限
 
@@ -235,77 +239,45 @@
      * @param callback 回调
      */
     public static void requestBluetoothPermission(Context context, final PermissionsCallback callback) {
-        // Unlike the flows above, there is no overlay and no retry dialog. Each refusal is
-        // reported once, through onDenied.
-        XXPermissions.with(context).permission(getBluePermission()).request(new OnPermissionCallback() {
+        // The set includes the location permissions, so the text explains both.
+        Pair<String, String> permissionsDesP = new Pair<>("需要申请蓝牙和定位权限", "申请蓝牙和定位权限以便您能搜索、连接蓝牙打印机并进行打印。拒绝或取消授权不影响使用其他服务。");
+        // The constant itself is passed on, not a fresh array, so doPermissionRequestAgain can
+        // recognise it by reference when the user retries.
+        requestBluetoothWithHint(context, callback, permissionsDesP, PERMISSION_BLUETOOTH);
+    }
+
+    /**
+     * 蓝牙连接权限
+     */
+    public static void requestBluetoothPermission2(Context context, final PermissionsCallback callback) {
+        // Requests only BLUETOOTH_CONNECT, so the text does not mention location.
+        Pair<String, String> permissionsDesP = new Pair<>("需要申请蓝牙权限", "申请蓝牙权限以便您能连接蓝牙打印机并进行打印。拒绝或取消授权不影响使用其他服务。");
+        requestBluetoothWithHint(context, callback, permissionsDesP, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * 蓝牙权限申请的公共流程：显示权限说明，申请权限，被拒绝时弹窗提示
+     *
+     * @param permissionsDesP 权限说明的标题和内容
+     * @param permission      申请的权限
+     */
+    private static void requestBluetoothWithHint(Context context, PermissionsCallback callback, Pair<String, String> permissionsDesP, String ...permission) {
+        final PermissionsView[] permissionsView = {null};
+        Platform.get().execute(() -> permissionsView[0] = showPermissionView(
+                context, permissionsDesP.getFirst(), permissionsDesP.getSecond(), permission));
+        XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (!all) {
-                    // The refused permissions also reach onDenied, which shows the toast and
-                    // reports failure.
-                    return;
-                } else {
-                    if (callback != null)
-                        callback.success();
+                // After a partial grant the refused permissions also reach onDenied, which opens
+                // the dialog, so only a full grant is passed on from here.
+                if (all) {
+                    doPermissions(true, callback, permissionsView, all, permissionsDesP, permission);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A permanent refusal shows a toast, opens the app's settings page for the refused
-                // permissions and still reports failure right away, without waiting for the user
-                // to return.
-                if (never) {
-                    ToastUtils.show("被永久拒绝授权，请手动授予蓝牙相关权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
-                    if (callback != null) {
-                        callback.failure();
-                    }
-                } else {
-                    ToastUtils.show("打印需要蓝牙相关权限");
-                    if (callback != null)
-                        callback.failure();
-                }
-            }
-        });
-    }
-
-    /**
-     * 蓝牙连接权限
-     */
-    public static void requestBluetoothPermission2(Context context, final PermissionsCallback callback) {
-        // Requests only BLUETOOTH_CONNECT. The refusal handling matches
-        // requestBluetoothPermission.
-        XXPermissions.with(context).permission(android.Manifest.permission.BLUETOOTH_CONNECT).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                // Here a partial grant reports failure directly from onGranted, unlike the
-                // five-permission request, which leaves it to onDenied.
-                if (!all) {
-                    ToastUtils.show("打印需要蓝牙相关权限");
-                    if (callback != null)
-                        callback.failure();
-                } else {
-                    if (callback != null)
-                        callback.success();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                if (never) {
-                    ToastUtils.show("被永久拒绝授权，请手动授予蓝牙相关权限");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(context, permissions);
-                    if (callback != null) {
-                        callback.failure();
-                    }
-                } else {
-                    ToastUtils.show("打印需要蓝牙相关权限");
-                    if (callback != null)
-                        callback.failure();
-                }
+                doPermissions(false, callback, permissionsView, never, permissionsDesP, permission);
             }
         });
     }
@@ -386,16 +358,22 @@
                 case PERMISSION_READ_MEDIA_IMAGES:
                     requestReadMediaImagePermission(currentActivity, callback);
                     break;
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    requestBluetoothPermission2(currentActivity, callback);
+                    break;
                 case PERMISSION_WRITE:
                     requestWritePermission(currentActivity, callback);
                     break;
             }
         } else {
-            // This is a reference comparison. It holds because requestWriteAndCameraPermission
-            // passes PERMISSION_WRITE_CAMERA itself, and Java hands an existing array through
-            // varargs parameters unchanged. Any other multi-permission array is ignored.
+            // These are reference comparisons. They hold because requestWriteAndCameraPermission
+            // and requestBluetoothPermission pass the constant arrays themselves, and Java hands
+            // an existing array through varargs parameters unchanged. Any other multi-permission
+            // array is ignored.
             if (permission == PERMISSION_WRITE_CAMERA) {
                 requestWriteAndCameraPermission(currentActivity, callback);
+            } else if (permission == PERMISSION_BLUETOOTH) {
+                requestBluetoothPermission(currentActivity, callback);
             }
         }
     }
